A flash-card page takes its word, Chinese word, picture URL and color through setters, but a page that is already on screen ignores new values until its view is created again. Since a page can be reused for a card, it may keep showing the old word, picture or color. Make a displayed page follow these four setters immediately, including when a value is cleared: no color brings back the layout's own background. Setting the same picture URL again should not reload the picture. A malformed color given to a displayed page may fail right there. Pages without a view must behave as before.

Today setPicUrl, setWord, setCWord and setColor only assign a field. The fields are read in onCreateView, which runs once per view, so a value that arrives afterwards has no effect on what the user sees. The comment at the top of the class says as much: a change appears only once the view is created again. That is fine for a fresh page and wrong for one that is already up.

Reuse is what makes this matter. The same header says findOrCreateFragment returns the fragment the FragmentManager already holds under the pager's tag, and ParentSpeakAdapter calls it and then sets the picture, words and color on the result. If that happens while the page still has its view, the fields describe the new card and the screen shows the old one. How often the adapter rebinds a live page still has to be checked, but the setters should not depend on that.

I could ask the caller to force the view to be recreated, but that throws away a whole hierarchy to change a word, and it puts the burden on every caller. A public refresh method has the same drawback, because someone has to remember it. Letting the setters update the views keeps the existing calls as they are. So the code that fills the views needs to live outside onCreateView, where both the first build and a later setter can run it. The empty loadFlashCardImage is the obvious home for the picture part, and one more private method, showWordsAndColor, takes the rest.

The setters need to know whether there is a view to update. Checking mRootView would be wrong: nothing in the assignments here resets it, so it can point at a view the fragment has already given up, and Glide.with(this) on a fragment that is no longer attached throws. getView() is the right question, since the framework clears it when the view is destroyed. It is also still null while onCreateView runs, which is why onCreateView calls the two methods directly. A value set with no view simply waits in its field, as now.

Take a displayed page with the word "cat" and the color "#FF8800". If setWord("dog") and setColor(null) arrive now, the fields change, yet the page still reads "cat" on orange with the white rounded word background. With the new code the first call puts "dog" in mWordTv, and the second restores the page background and switches the word container to speak_bubble_bg_20, which is what an empty color selects on a fresh view.

Clearing the color needs more care than setting it. At creation an empty color just means leaving the inflated background alone, but on a live page that would leave the orange in place. So I remember mContainer's background right after inflation, before any color is applied. I also stop using setBackgroundColor: when the current background is already a ColorDrawable, Android recolors that same object, so the remembered drawable could itself turn orange. Setting a new ColorDrawable through setBackgroundDrawable leaves the remembered one untouched, and that method works on every API level.

The picture differs from the text because loading has a visible cost. Starting a Glide load on the same ImageView clears it before the result arrives, so rebinding a page with an identical URL could make the picture blink. setPicUrl therefore compares the old and new values with TextUtils.equals and loads only on a real change. Going from "a.png" to an empty string hides the image with GONE, the rule already used at creation. A load still in flight then lands in a hidden view, which is harmless, and a later URL replaces it in the same target.

Two consequences for callers follow. Color.parseColor rejects a form such as "#FFF", and on a displayed page that exception now comes out of setColor instead of waiting for the next view creation. And because the setters touch views, they must run on the main thread once the page is displayed. The adapter's binding calls probably do already, since pager work belongs there.

The word container's visibility is separate from its background. ParentSpeakActivity hides and shows it, and changing the background resource does not undo that, so a hidden word stays hidden when its text changes. One thing to check by eye is padding: if speak_bubble_bg_20 carries its own padding and white_bg_round_20 does not, a live switch from bubble to white may keep the bubble's padding.

A test should create the view and then call each setter, asserting the word text, the Chinese word's visibility in both directions, and the image going GONE on an empty URL. It should set a color, clear it, and expect the very drawable the layout supplied. It should also call the setters before any view exists and confirm that nothing throws and the values appear on creation. The class comment needs to change too, since its claim about setters stops being true.

@@ -1,7 +1,7 @@
 /*
  * Shows one flash-card page: the word, Chinese word, picture URL and color are stored by setters,
- * and onCreateView builds the views from them. The setters do not touch existing views, so a
- * change appears only once the view is created again. findOrCreateFragment reuses the fragment the
+ * and onCreateView builds the views from them. While the page has a view, these setters update it
+ * at once; otherwise the value waits for onCreateView. findOrCreateFragment reuses the fragment the
  * FragmentManager already holds under the pager's tag, or makes a new one. showOrHideMask and the
  * word-container methods act on views from onCreateView. The mask method does nothing before the
  * view exists, while the word-container methods need it to exist.
@@ -9,6 +9,8 @@
 package com.alvetro.niuwa.module.speak;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -57,6 +59,11 @@
 
     private RelativeLayout mContainer;
 
+    /**
+     * The page background from the layout, shown while no color is set.
+     */
+    private Drawable mLayoutBackground;
+
     private int mBgColorID;
 
     private String mPicUrl;
@@ -70,17 +77,28 @@
 	}
 
 	public void setPicUrl(String picUrl) {
+		boolean changed = !TextUtils.equals(mPicUrl, picUrl);
 		mPicUrl = picUrl;
+		// The same URL is not loaded again, so a shown picture does not blink.
+		if (changed && getView() != null) {
+			loadFlashCardImage();
+		}
 	}
 
     private String mColor;
     
     public void setWord(String word) {
         mWord = word;
+        if (getView() != null) {
+            showWordsAndColor();
+        }
     }
     
     public void setCWord(String cword) {
         mCWord = cword;
+        if (getView() != null) {
+            showWordsAndColor();
+        }
     }
 
     public String getColor() {
@@ -89,6 +107,9 @@
 
     public void setColor(String color) {
         mColor = color;
+        if (getView() != null) {
+            showWordsAndColor();
+        }
     }
 
 	@Override
@@ -97,11 +118,8 @@
         mRootView = inflater.inflate(R.layout.fragment_parent_speak_item, null);
         mMask = mRootView.findViewById(R.id.mask);
         mContainer = (RelativeLayout) mRootView.findViewById(R.id.root_view);
-        // parseColor accepts #RRGGBB, #AARRGGBB or a color name; a form such as "#FFF" throws
-        // IllegalArgumentException.
-        if (!TextUtils.isEmpty(mColor)) {
-            mContainer.setBackgroundColor(Color.parseColor(mColor));
-        }
+        // Remembered before any color is applied, so that clearing the color can bring it back.
+        mLayoutBackground = mContainer.getBackground();
         
         // 底部工具条占位
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRootView.findViewById(R.id.center_container).getLayoutParams();
@@ -110,6 +128,17 @@
         
         mFlashCardIv = (ImageView) mRootView.findViewById(R.id.flashcard_iv);
         
+        mWordTv = (TextView) mRootView.findViewById(R.id.word_tv);
+        mCWordTxt = (TextView) mRootView.findViewById(R.id.cword);
+        wordContainer = mRootView.findViewById(R.id.word_container);
+
+        loadFlashCardImage();
+        showWordsAndColor();
+
+        return mRootView;
+    }
+
+    private void loadFlashCardImage() {
         // A null or empty URL hides the image with GONE, so it takes no space.
         if (TextUtils.isEmpty(mPicUrl)) {
             mFlashCardIv.setVisibility(View.GONE);
@@ -119,11 +148,14 @@
             // the image without a crossfade.
             Glide.with(this).load(mPicUrl).dontAnimate().into(mFlashCardIv);
         }
-        
-        mWordTv = (TextView) mRootView.findViewById(R.id.word_tv);
+    }
+
+    /**
+     * Puts the stored words and color into the views found by onCreateView.
+     */
+    private void showWordsAndColor() {
         mWordTv.setText(mWord);
         
-        mCWordTxt = (TextView) mRootView.findViewById(R.id.cword);
         if (!TextUtils.isEmpty(mCWord)) {
             mCWordTxt.setVisibility(View.VISIBLE);
             mCWordTxt.setText(mCWord);
@@ -131,16 +163,13 @@
             mCWordTxt.setVisibility(View.GONE);
         }
         
-        wordContainer = mRootView.findViewById(R.id.word_container);
+        // parseColor accepts #RRGGBB, #AARRGGBB or a color name; a form such as "#FFF" throws
+        // IllegalArgumentException. setBackgroundColor could recolor mLayoutBackground itself, so
+        // a new drawable is set instead.
+        mContainer.setBackgroundDrawable(TextUtils.isEmpty(mColor) ? mLayoutBackground : new ColorDrawable(Color.parseColor(mColor)));
         // With no page color the word sits on the speech-bubble drawable; with a color it uses the
         // white rounded one instead.
         wordContainer.setBackgroundResource(TextUtils.isEmpty(mColor) ? R.drawable.speak_bubble_bg_20 : R.drawable.white_bg_round_20);
-        
-        return mRootView;
-    }
-
-    private void loadFlashCardImage() {
-    	
     }
 
     @Override
